When the edit dialog refuses to apply, the user only gets a short toast. The value and both step fields share the same failure messages. The dialog stays open but gives no sign of which field is at fault, so with three number fields plus the name it is guesswork, and the toast soon disappears. Rejected input should also leave a visible mark on the offending field and move the cursor there. The existing toasts, parsing rules, fallbacks for blank fields and save behaviour must stay exactly as they are.

The apply handler in show() runs a chain of checks and returns early at the first one that fails. An empty name shows toast_no_name_message. A changed name that matches a stored counter shows "已存在，请换名重试。" after the name. Then the value field, the increment step and the decrement step are each trimmed and parsed. A lone "+" or "-" gets a message built from the text itself. Anything else Integer.parseInt rejects gets toast_unable_to_modify. In every case the only feedback is a Toast.LENGTH_SHORT. The dialog does stay open because the positive button's listener is bound after dialog.show() and never dismisses on failure.

The trouble is that the message rarely identifies the field. toast_unable_to_modify reads the same whether the value, the increment step or the decrement step was bad. The sign message names the text, but "-" could easily sit in either step field. After the toast fades, the user is left with the four fields unchanged and no pointer to the bad one. The focus stays wherever it happened to be, often still in the name field.

The three number blocks are also copies of one another. Each has the same blank check, the same sign check, the same try/catch and the same Log.w. Adding a field marker to each copy would mean three more identical additions. So I want to fold the parsing into one private method and put the marking there once. The method takes the EditText and the fallback used when the field is blank, 0 for the value and 1 for each step. It returns the parsed number as an Integer, or null after it has reported a failure. The caller checks for null and returns, which keeps the old early exit and the old order: value first, then the increment step, then the decrement step. The locals valueInt, stepIncrementInt and stepDecrementInt are still filled, so the comparison against the constructor values and the whole save branch read exactly as before.

I considered returning a sentinel int instead of null. Every int is a legitimate counter value here, negatives included, so no sentinel is safe. A boxed Integer with null for failure is the smallest honest signal. Throwing from the helper and catching in onClick would also work, but it would put a second try/catch around code that already has one. The null check reads closer to the current return-on-failure style.

For the marking, EditText already offers setError, which draws the platform error icon on the field and shows the message in a popup while the field has focus. That fits this dialog well. I pass the same text the toast shows, so the wording does not drift between the two. For the sign case that is the concatenated string. For the parse failure it is the CharSequence from R.string.toast_unable_to_modify. requestFocus moves the cursor to the field so the popup actually appears. setSelection to the end of the text lets the user correct or delete straight away. I keep the toasts too. Removing them would change what users see today, and the task is to add a pointer, not to replace the message.

The name checks get the same treatment, because "which field is wrong" applies there as well. An empty name marks nameEdit with toast_no_name_message. A duplicate name marks it with the same "已存在" string that CommonUtils.showToast receives. For the duplicate case I build the string once into a local and pass it to both, so the two can never differ.

Stale marks need thought. Suppose the user first enters a bad step and presses apply, then clears it and enters a bad value. The step field should no longer carry an error. The platform may hide an error on its own once the text changes, but I do not want to rely on that. So each press of apply starts by clearing the error on all four fields, and only the field that fails on this pass gets marked. Because the chain stops at the first failure, at most one field is marked at a time. That matches the single toast the user sees.

Take an example with the starting values from the comment: value 5, steps 1 and 1. The user types "12a" into the value field and leaves the steps alone. Today the handler reaches Integer.parseInt("12a"), logs the warning, shows toast_unable_to_modify and returns, and nothing else on screen changes. With the new lines, the same warning is logged and the same toast appears. The value field also gets the error icon with that message, takes focus, and has its cursor after "12a". The steps are never parsed, exactly as before, and nothing is saved.

A second example: value "7", increment "2", decrement "-". Today the value and increment parse, and the decrement hits the lone-sign branch, which shows "-不是有效的数值，请输入正确的数值！". Under the new lines the same toast appears, and the decrement field carries that exact message and the focus. If the user then types "3" there and presses apply, the errors are cleared first. All three fields parse to 7, 2 and 3, and since 7 differs from 5 the save branch runs and dismisses the dialog as today.

Blank fields must keep their meaning. A trimmed empty value still yields 0 and a trimmed empty step still yields 1, with no error and no toast, because the helper returns the fallback before any sign or parse check. The comment in build() that says a cleared value becomes 0 and a cleared step becomes 1 in show() stays true, since show() still decides this through the helper it calls. Text beyond the int range still fails parseInt and takes the generic branch. Whether such text can be typed at all probably depends on InputLimits.maxLength(), which this change leaves alone, as it does the length filters.

Several comments need care. The comment about a lone sign versus the catch branch moves into the helper, next to the code it describes. The "Used only when the matching field is blank" comment becomes a shorter note at the call sites saying which fallback each field gets. The class header already says failed checks keep the dialog open. It should also say that the failing field is marked and focused. The comment in build() about binding the listener in show() gets the same addition. Beyond these, I add only one helper to clear the errors and one to mark a field. The constructor signature, the public build() and show(), counterIndex and TAG are untouched, so the call in NewMainActivity, which passes the context, the current counter's name, value, increment and decrement steps and its index, compiles and behaves as before.

A test should enter invalid text in one number field, for instance "abc" in the increment step, and click the positive button. It should then check three things: that field's getError() equals toast_unable_to_modify, the other fields have no error, and the dialog is still showing. A second click after correcting the text should leave every getError() null and dismiss the dialog. Similar checks should cover "+" in the value field, an empty name and a duplicate name. Blank number fields should produce no error and save 0 and 1 as today.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing counter's name, value and step sizes, starting from the values passed to the
  * constructor. build() fills the shared edit layout with those values and length caps, and show()
- * binds the apply button after showing so that failed checks keep the dialog open. On apply, the
+ * binds the apply button after showing so that failed checks keep the dialog open, mark the field
+ * at fault with the same message the toast shows and move the focus to it. On apply, the
  * name must be non-empty and, if it was changed, not already used; the three numbers are parsed
  * with the same rules as when adding a counter. If anything differs from the starting values, the
  * entry at counterIndex is updated, the whole list is saved back and the edited name becomes
@@ -88,7 +89,7 @@
         stepDecrementEdit.setFilters(stepDecrementFilters);
 
         // The apply button gets its real listener in show(), so failed checks keep the dialog
-        // open.
+        // open and can point at the field at fault.
         dialog = new AlertDialog.Builder(context)
                 .setView(contentView)
                 .setTitle(context.getString(R.string.dialog_edit_title))
@@ -107,9 +108,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks from an earlier press are dropped, so only the field failing now is marked.
+                clearErrors();
                 String name = nameEdit.getText().toString().trim();
                 if (name.equals("")) {
-                    Toast.makeText(context, context.getResources().getText(R.string.toast_no_name_message), Toast.LENGTH_SHORT).show();
+                    CharSequence message = context.getResources().getText(R.string.toast_no_name_message);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    markInvalid(nameEdit, message);
                 } else {
                     boolean isResetName = false;
                     // Only a changed name is checked against the stored counters, because an
@@ -121,61 +126,30 @@
                         List<CounterItem> counterItems = counterStore.loadCounters(true);
                         for (CounterItem item : counterItems) {
                             if (item.getName().equals(name)) {
-                                CommonUtils.showToast(context, name + "已存在，请换名重试。");
+                                String message = name + "已存在，请换名重试。";
+                                CommonUtils.showToast(context, message);
+                                markInvalid(nameEdit, message);
                                 return;
                             }
                         }
                     }
-                    // Used only when the matching field is blank after trimming.
-                    int valueInt = 0;
-                    int stepIncrementInt = 1;
-                    int stepDecrementInt = 1;
-                    // valueEdit.getText() returns Editable, which is a CharSequence. So
-                    // getText().toString() will get its string.
-                    String iniValue = valueEdit.getText().toString().trim();
-                    if (!iniValue.equals("")) {
-                        // A lone sign gets its own message; any other unparseable text, including
-                        // numbers beyond the int range, takes the catch branch.
-                        if (iniValue.equals("+") || iniValue.equals("-")) {
-                            Toast.makeText(context, iniValue + "不是有效的数值，请输入正确的数值！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        try {
-                            valueInt = Integer.parseInt(iniValue);
-                        } catch (NumberFormatException e) {
-                            Log.w(TAG, "Unable to parse new value", e);
-                            Toast.makeText(context, context.getResources().getText(R.string.toast_unable_to_modify), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    String iniStepIncrement = stepIncrementEdit.getText().toString().trim();
-                    if (!iniStepIncrement.equals("")) {
-                        if (iniStepIncrement.equals("+") || iniStepIncrement.equals("-")) {
-                            Toast.makeText(context, iniStepIncrement + "不是有效的数值，请输入正确的数值！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        try {
-                            stepIncrementInt = Integer.parseInt(iniStepIncrement);
-                        } catch (NumberFormatException e) {
-                            Log.w(TAG, "Unable to parse new value", e);
-                            Toast.makeText(context, context.getResources().getText(R.string.toast_unable_to_modify), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    String iniStepDecrement = stepDecrementEdit.getText().toString().trim();
-                    if (!iniStepDecrement.equals("")) {
-                        if (iniStepDecrement.equals("+") || iniStepDecrement.equals("-")) {
-                            Toast.makeText(context, iniStepDecrement + "不是有效的数值，请输入正确的数值！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        try {
-                            stepDecrementInt = Integer.parseInt(iniStepDecrement);
-                        } catch (NumberFormatException e) {
-                            Log.w(TAG, "Unable to parse new value", e);
-                            Toast.makeText(context, context.getResources().getText(R.string.toast_unable_to_modify), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                    // Checked in order, stopping at the first bad field. A blank field falls back
+                    // to 0 for the value and 1 for each step.
+                    Integer parsedValue = parseNumberField(valueEdit, 0);
+                    if (parsedValue == null) {
+                        return;
+                    }
+                    Integer parsedStepIncrement = parseNumberField(stepIncrementEdit, 1);
+                    if (parsedStepIncrement == null) {
+                        return;
+                    }
+                    Integer parsedStepDecrement = parseNumberField(stepDecrementEdit, 1);
+                    if (parsedStepDecrement == null) {
+                        return;
+                    }
+                    int valueInt = parsedValue;
+                    int stepIncrementInt = parsedStepIncrement;
+                    int stepDecrementInt = parsedStepDecrement;
                     // Compares against the constructor values, not the stored ones. Example:
                     // started with value 5 and steps 1 and 1, the user types 7 and changes nothing
                     // else; the value differs, so the counter is rewritten with 7 and a new time.
@@ -205,4 +179,48 @@
             }
         });
     }
+
+    /**
+     * Reads one number field with the same rules as when adding a counter. A field that is blank
+     * after trimming gives fallback. On failure the usual toast is shown, the field is marked with
+     * the same message and focused, and null is returned so the caller keeps the dialog open.
+     */
+    private Integer parseNumberField(EditText field, int fallback) {
+        // field.getText() returns Editable, which is a CharSequence. So getText().toString() will
+        // get its string.
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return fallback;
+        }
+        // A lone sign gets its own message; any other unparseable text, including numbers beyond
+        // the int range, takes the catch branch.
+        if (text.equals("+") || text.equals("-")) {
+            String message = text + "不是有效的数值，请输入正确的数值！";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            markInvalid(field, message);
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unable to parse new value", e);
+            CharSequence message = context.getResources().getText(R.string.toast_unable_to_modify);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            markInvalid(field, message);
+            return null;
+        }
+    }
+
+    private void markInvalid(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrors() {
+        nameEdit.setError(null);
+        valueEdit.setError(null);
+        stepIncrementEdit.setError(null);
+        stepDecrementEdit.setError(null);
+    }
 }
